The search-filter hint is a one-time hint, yet it can be wasted. showFilterHint turns the hint's feature flag off and displays the tap target even when the view is null or has not been laid out yet, so the hint points at empty zero bounds. Make the hint wait until some of its view is visible, and spend the flag only when it is actually displayed. With no view, show nothing and leave the flag on. A newer request should replace one that is still waiting, and waiting should end if the view leaves its window.

Today showFilterHint does everything unconditionally. It turns SHOW_RESULT_LIST_FILTER_HINT off, sets hintShown to true, creates an empty Rect, asks the view for its global visible rect if there is a view, and calls showTarget with whatever the Rect holds. The Boolean that getGlobalVisibleRect returns is ignored, although it is exactly the answer to whether any part of the view can be seen. The comments even state that the hint counts as used when view is null.

This matters because the flag is how the hint is remembered as used. JobSearchResultFragment calls showFilterHint, and a fragment can easily ask for a hint before its views have been measured. In that case the user gets a highlight at the top-left corner that explains nothing, and the real hint is probably never offered again.

Two inputs show the difference. With view null, the present code turns the flag off and calls showTarget with bounds 0, 0, 0, 0. The new code returns with the flag still on and no target displayed. With a view that still has zero width and height, the present code behaves in the same way as for null. The new code leaves the flag on and waits. If a later layout pass places the view at 40, 100, 200, 160 with nothing clipping it, the hint is displayed over those bounds and the flag goes off at that moment. A view that already has those bounds when showFilterHint is called gets its hint immediately, as it does now.

The smallest fix would be to return early when the bounds are empty and hope that the caller asks again. I don't want to rely on that, because a caller that asks once, just before layout, would then show no hint on that visit. Posting a single Runnable to the view is also weak, since one turn of the message queue does not guarantee that the view has a size, for example when it becomes visible only after results load. Listening for layout passes ties the display to the condition that really matters.

I choose OnGlobalLayoutListener over a layout-change listener on the view itself. The latter runs in the middle of a layout pass, and showTarget probably adds a view to the window, which is a poor thing to do at that point. The global callback runs once the pass is complete. The check and the display live together in tryShowFilterHint, which returns false without touching the flag or hintShown when nothing is visible. Both the immediate path and the waiting path go through it, so they cannot drift apart.

Waiting brings its own lifetime problem. The pending request holds the activity, the view and the caller's listener, and the util that refers to it is injected and probably outlives the screen. The request therefore also listens for the view being detached from its window and cancels itself then. Cancelling unregisters both listeners and clears pendingHint. A view that never gets attached sends no detach event, so its request stays referenced until the next call to showFilterHint. I accept that, because it is at most one request.

Because the flag now stays on while a request waits, the caller may well ask again in the meantime. Without care, two requests would both fire on the same layout pass and stack two targets. showFilterHint therefore cancels any waiting request first, so only the latest one counts. This also holds when the later call can be displayed at once, and when it passes no view at all. The parameters of showFilterHint do not change, so existing calls still compile.

One limit remains: a view that is laid out but scrolled out of sight is not rechecked on scrolling alone, only on the next layout pass. I think that is acceptable for a filter control, and it is still better than spending the hint on something off screen. The comments that describe when the flag and hintShown change have to be updated too, since they would otherwise describe the old order.

Tests should pin down that a null view leaves the flag alone and never reaches showTarget, and that a visible view triggers both at once. For a view without bounds, nothing should happen until a global layout finds it visible, and a second layout must not display the hint again. Two further cases are a second request that replaces a waiting one and a detach that ends the wait. Any existing test that passes a mocked View needs checking, because a mock whose getGlobalVisibleRect returns false now leads to waiting.

@@ -1,13 +1,14 @@
 /*
  * Shows the search-filter contextual hint as a tap target over a given view and tracks whether a
- * hint is on screen. showFilterHint turns off the hint's feature flag and sets hintShown before
- * display. The nested listener forwards taps to the caller's listener and clears hintShown when
- * the target is dismissed.
+ * hint is on screen. showFilterHint waits until some of the view is visible, then turns off the
+ * hint's feature flag and sets hintShown before display. The nested TapTargetListener forwards
+ * taps to the caller's listener and clears hintShown when the target is dismissed.
  */
 package com.stepstone.base.util.hints
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import taptarget.TapTargetListener as ContextualHintListener
 import app.labels.StringResources
 import app.experiments.FeatureFlag
@@ -25,10 +26,13 @@
         private val tapTargetViewApiWrapper: SCTapTargetViewApiWrapper) {
 
     /**
-     * This is set true by showFilterHint and reset to false only by the nested listener's
+     * This is set true by tryShowFilterHint and reset to false only by the nested listener's
      * onTargetDismissed, which writes it through its util reference.
      */
     private var hintShown: Boolean = false
+
+    // The request that still waits for its view to become visible, if there is one.
+    private var pendingHint: PendingFilterHint? = null
 
     private fun createTapListener(listener: ContextualHintListener?) = TapTargetListener(listener, this)
 
@@ -37,16 +41,27 @@
             view: View?,
             listener: ContextualHintListener) {
 
-        // The flag is turned off before showing, so the hint counts as used even when view is
-        // null.
+        // Only the latest request counts, so that the hint is never shown twice.
+        pendingHint?.cancel()
+
+        // Without a view there is nothing to point at, so the flag stays on for a later call.
+        if (view == null) return
+
+        if (!tryShowFilterHint(activity, view, listener)) {
+            pendingHint = PendingFilterHint(activity, view, listener).also { it.start() }
+        }
+    }
+
+    /** Returns false, leaving the flag and hintShown alone, when no part of the view is visible. */
+    private fun tryShowFilterHint(activity: SCActivity, view: View, listener: ContextualHintListener): Boolean {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return false
+
         preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_RESULT_LIST_FILTER_HINT, false)
         hintShown = true
 
-        val rect = android.graphics.Rect()
-        // When view is null, the rect keeps its default zero bounds.
-        view?.getGlobalVisibleRect(rect)
-
         tapTargetViewApiWrapper.showTarget(activity, rect, StringResources.contextual_hints_search_filters, createTapListener(listener))
+        return true
     }
 
     /**
@@ -76,4 +91,33 @@
             listener?.onDoubleClick()
         }
     }
+
+    /**
+     * Retries after each layout pass until the hint is shown. Gives up when the view is detached,
+     * so that the activity is not kept alive.
+     */
+    private inner class PendingFilterHint(
+            private val activity: SCActivity,
+            private val view: View,
+            private val listener: ContextualHintListener) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingHint = null
+        }
+
+        override fun onGlobalLayout() {
+            if (tryShowFilterHint(activity, view, listener)) cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
